A single row whose friend column holds NULL breaks the friend cache. insertFriend stores NULL there whenever its third argument is null. Reading the table back through getAllFreinds then fails on that row and leaves its cursor open. Because insertFriend checks for an existing friend by reading and decoding the whole table, every later insert fails as well, even one that would overwrite the bad row. Such a row should read back as "not a friend". Looking up one friend should depend only on that friend's own row, never on whether other rows can be decoded.

The class writes friend rows in insertFriend and updateFriendDB, and reads them back in cursorToRadio. The two sides do not agree on one value. The friend column is written straight from the `frined` string argument, so a null argument puts NULL in the column. cursorToRadio then calls `cursor.getString(11).equals("true")`. On a NULL column `getString` returns null and the call throws a NullPointerException. The comment above it even states that index 11 must not be NULL. Nothing on the write side enforces that, so the class can produce a row that it cannot read.

The damage spreads further than the one row. getAllFreinds walks the cursor from last to first and decodes each row. One bad row makes the whole method throw, and the caller gets nothing back, not even the rows that are fine. The `cursor.close()` call sits after the loop, so when the exception escapes the cursor is never closed. MainActivity calls getAllFreinds to build its list, so one bad row takes down the whole list view of cached friends.

insertFriend is worse off. Before it inserts, it decides whether the friend already exists by calling `this.getAllFreinds()` and comparing every decoded id with `friend.getId().toString()`. Once a bad row is in the table, that call throws, and no insert or update can happen for any friend. That includes a later call for the same app id with a proper "true" or "false", which would have repaired the row through updateFriendDB. The cache cannot recover by its own means. Only RemoveFriend and updateFriendDB, which never decode rows, still work.

Here is a concrete case. The table holds one row with app id "fb-1001" whose friend column is NULL. Someone calls insertFriend for a friend with id "fb-2002" and friend value "true". Today getAllFreinds reaches the "fb-1001" row and cursorToRadio throws a NullPointerException. The exception comes out of insertFriend, "fb-2002" is not stored, and the cursor stays open. After the fix the lookup for "fb-2002" finds nothing, the new row is inserted, and getAllFreinds returns two friends. "fb-1001" comes back with its friend flag false.

The read side gets the narrowest fix: compare as `"true".equals(cursor.getString(11))`. The online column just below is already read this way with `"1".equals(...)`. For every non-null value the result is the same as today, because only the exact string "true" gave true before, and "false", "null" or anything else gave false. NULL now joins them as false instead of throwing. False is the honest reading: a row that never recorded friendship is not a confirmed friend.

I considered fixing the write side instead, by refusing or rewriting a null `frined` before it reaches the table. That would change what insertFriend and updateFriendDB accept. It would also do nothing for rows that are already NULL in a stored database, including one opened through openDataBase from the external cache directory, which this class did not write. Making the reader tolerant covers both, and it leaves the stored format alone. No converter or migration is needed.

The insert path still should not depend on decoding unrelated rows. In its place I want a direct lookup: query the friend table for the app id with the condition `appId = ?`, fetch at most one row, and report whether a row came back. This is the same condition updateFriendDB uses for its update and RemoveFriend uses for its delete. When the lookup says the friend exists, the update that follows is guaranteed to match it. The old Java-side `equals` over decoded ids was a separate implementation of the same test that had to be kept in step by hand.

The lookup lives in a small private helper next to insertFriend and closes its cursor in a finally block. It uses the eight-argument `database.query` overload, so it can pass "1" as the limit. That is the same SQLiteDatabase API the file already calls, only with the limit filled in. Being private, it changes nothing for callers.

I also want getAllFreinds to close its cursor even when a row fails. After the read fix, a NULL friend column no longer throws, but a column of the wrong storage type, for example, could still make a getter fail, and the cursor should not leak in that case. Wrapping the walk in try/finally keeps the loop exactly as it is: same reverse order, same null result for an empty table. Only the close moves into the finally. The comment there should say so.

Some things stay the same and are worth checking against the old behaviour. Before, a friend with a null id threw a NullPointerException at `friend.getId().toString()` when the table was non-empty, and at `split("-")` when it was empty. The new code evaluates `friend.getId().toString()` before the lookup, so a null id still throws a NullPointerException and nothing is written. The old check skipped stored rows whose id was null. SQL equality never matches NULL either, so those rows are still never taken for the new friend. Case sensitivity does not change in practice, because the update already used this same `=` condition to decide which rows to rewrite.

One difference is deliberate. The old check matched on decoded strings, the new one matches in SQL. If the appId column had numeric affinity, SQLite would coerce the bound text before comparing. App ids such as "fb-2002" contain a hyphen, and insertFriend requires that anyway for the fbId split, so they are text and compare exactly as before. The column declaration sits in the helper class and still has to be checked, but updateFriendDB and RemoveFriend already rely on this comparison, so the new lookup brings in no new assumption.

Several comments become false and need rewording. The header says getAllFreinds reads every row and insertFriend hands over to updateFriendDB on a match. It should now also say that a NULL friend column reads as not a friend and that insertFriend looks the app id up directly. The comment in insertFriend describes comparing each stored id, so it has to describe the lookup and keep the requirement that friend and its id are not null. The cursorToRadio comment that says index 11 must not be NULL is no longer true and has to describe the new reading.

The tests in DataSourcesTest insert the same friend twice, first with "false" and then with "true", read all friends, remove "fb-2002" and expect null. All of that behaves the same: the second insert now finds the row through the query, updates it in place, and still leaves one row whose friend flag reads true. MainJobsTest only reads names, and the order is unchanged. MainActivity always passes `String.valueOf(fr.getFbFriend())`, which is never null, so its own writes never produced the bad row. Still, the table can be shared or opened from another file, so the class has to stand on its own.

A new test should write a row with a NULL friend column, by calling insertFriend with a null third argument. It should then check that getAllFreinds returns that friend with the friend flag false instead of throwing. It should also check that a second insertFriend for a different id still adds a row, so the list has two entries. A further case should repeat insertFriend for the bad row's own id with "true" and confirm that the table still has one row for that id and that the flag now reads true. That pins down that the lookup routes to the update and that the cache can repair itself.

@@ -1,6 +1,7 @@
 /*
- * Caches friend profiles in the friend table. getAllFreinds reads every row through cursorToRadio.
- * insertFriend adds a friend, or hands over to updateFriendDB when one with the same app id is
+ * Caches friend profiles in the friend table. getAllFreinds reads every row through cursorToRadio,
+ * where a NULL friend column reads as not a friend. insertFriend looks the app id up directly and
+ * adds a friend, or hands over to updateFriendDB when one with the same app id is
  * already stored. RemoveFriend deletes by app id. The database and helper are static and shared,
  * so the order is: construct, open() or openDataBase(), the calls, then close().
  */
@@ -70,15 +71,18 @@
         Friend allfriends;
         Cursor cursor = database.query(FriendsDBHelper.BraviVelFriend, allColumns, null, null,null, null, null);
         // Walks from the last row to the first, so the list is in reverse of the query's row
-        // order.
-        cursor.moveToLast();
-        while (!cursor.isBeforeFirst()){
-            allfriends = new Friend();
-            allfriends = cursorToRadio(cursor);
-            allUserFriends.add(allfriends);
-            cursor.moveToPrevious();
+        // order. The cursor is closed even if reading a row fails.
+        try {
+            cursor.moveToLast();
+            while (!cursor.isBeforeFirst()){
+                allfriends = new Friend();
+                allfriends = cursorToRadio(cursor);
+                allUserFriends.add(allfriends);
+                cursor.moveToPrevious();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         // An empty table gives null rather than an empty list, so callers must check for null.
         if (allUserFriends.isEmpty()){
             allUserFriends = null;
@@ -88,16 +92,12 @@
 
     // добавить друга
     public void insertFriend (Friend friend, String pictureAdress, String frined){
-        // Compares each stored app id with friend.getId().toString(), so friend and its id must
-        // not be null. A match is updated in place and nothing is inserted.
-        List<Friend> AllUserFriends = this.getAllFreinds();
-        if (AllUserFriends!=null){
-            for (Friend oneFriend : AllUserFriends){
-                if ((oneFriend.getId()!=null) && (friend.getId().toString()!=null) && (oneFriend.getId().equals(friend.getId().toString()))){
-                    this.updateFriendDB(friend,pictureAdress,frined);
-                    return;
-                }
-            }
+        // Looks friend.getId().toString() up with the same appId condition updateFriendDB uses,
+        // so friend and its id must not be null. A match is updated in place and nothing is
+        // inserted. Other rows are not read, so they cannot make the insert fail.
+        if (isFriendStored(friend.getId().toString())){
+            this.updateFriendDB(friend,pictureAdress,frined);
+            return;
         }
         ContentValues values = new ContentValues();
 
@@ -125,6 +125,18 @@
         values.put(FriendsDBHelper.video, "");
         values.put(FriendsDBHelper.online, friend.getOnline());
         database.insert(FriendsDBHelper.BraviVelFriend, null, values);
+    }
+
+    // проверить, есть ли друг в базе
+    private boolean isFriendStored (String appId){
+        // Same condition as updateFriendDB and RemoveFriend; a NULL appId never matches.
+        Cursor cursor = database.query(FriendsDBHelper.BraviVelFriend, new String[]{FriendsDBHelper.appId},
+                FriendsDBHelper.appId + " = ?", new String[]{appId}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     //обновить друга
@@ -159,8 +171,10 @@
 
     // парсинг обьекта друга
     private Friend cursorToRadio (Cursor cursor){
-        // Indexes 1 (pictureAdress), 10 (fbId) and 12 (video) are never read. Index 11 must not be
-        // NULL, and only the exact string "true" sets it; online is stored from a boolean as "1".
+        // Indexes 1 (pictureAdress), 10 (fbId) and 12 (video) are never read. Only the exact
+        // string "true" at index 11 sets the friend flag; a NULL there, which insertFriend and
+        // updateFriendDB store for a null friend argument, reads as false like any other value.
+        // Online is stored from a boolean as "1".
         Friend radio = new Friend();
         radio.setPictureAvatar(cursor.getString(0));
         radio.setLikes(cursor.getString(2));
@@ -173,7 +187,7 @@
         radio.setLocale(cursor.getString(7));
         radio.setId(cursor.getString(8));
         radio.setName(cursor.getString(9));
-        radio.setFbFriend(cursor.getString(11).equals("true"));
+        radio.setFbFriend("true".equals(cursor.getString(11)));
         radio.setOnline("1".equals(cursor.getString(13)));
         return radio;
     }
